Whenever a message arrives or the reader answers one, the messaging list is rebuilt from the stored history and jumps back to the first message. Someone who has scrolled down to answer an older message loses their place every time, and has to scroll again to find where they were. The list should stay where the reader left it when it is shown again because its content changed. Opening the section or pulling to refresh should still start from the top. Subclasses such as the dashboard list should be able to opt out of this behaviour.

Today `refresh(View)` reads the items from the history, looks up the `RecyclerView` and the `SwipeRefreshLayout`, and on the UI thread hands the recycler view a brand new `FcmAdapter`. Nothing else is done to the list. `onDataChanged` is the path taken when a message arrives or is answered, and it simply calls `refresh(rootView)` with the view remembered from the last refresh. So the only thing that tells the list where to sit after a change is the fresh adapter, and a fresh adapter means the layout starts again from the first row.

That is fine when the section is first opened through `load`, and probably fine when the user pulls to refresh, since they are at the top of the list to do that anyway. It is not fine for `onDataChanged`. The comment on that method says it runs when a message "arrived or was answered", and answering happens from the message dialog that the adapter opens for a row. If that row is far down, the answer triggers a rebuild and the reader is thrown back to the newest message. This is the awkward part worth fixing: the change that triggers the rebuild came from the reader's own action at a particular place in the list.

The fix I want is to carry the list's position across a rebuild that is caused by a data change, and only that kind of rebuild. The layout manager already knows how to describe its position: `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` and `onRestoreInstanceState` applies it. That is the same mechanism the platform uses across configuration changes, so it records the anchor row and its offset rather than raw pixels, which survives the item views being recreated by the new adapter. That needs `android.os.Parcelable` imported; everything else is already in the recyclerview library the file uses.

One alternative the code suggests is to stop creating a new `FcmAdapter` and instead push the new items into the existing one and notify it. That would keep the position naturally, but it depends on what `FcmAdapter` offers for replacing its items, which I would still have to check, and it would change how the empty message from `getEmptyMessage()` gets chosen on every refresh. Saving and restoring the layout manager state keeps the adapter untouched and keeps the change inside this class. Another alternative is to remember the first visible position in a field on the endpoint; that ties the endpoint to a particular layout manager type and would need casting, whereas the generic save and restore works for whatever layout manager the layout sets.

Where to take the snapshot matters. `refresh` can be called from a non-UI thread, which is why the adapter is set inside `runOnUiThread`. Reading the layout manager's state must happen on the UI thread too, and it must happen right before the adapter is replaced, otherwise a scroll that happens between the snapshot and the swap is lost. So the snapshot and the restore both go inside the runnable, around `setAdapter`. I only take a snapshot when the recycler view already has an adapter; on a freshly inflated view there is nothing to keep, and restoring an empty state would be pointless.

To keep `load` and pull-to-refresh behaving as they do now, the public `refresh(View)` stays an override with exactly the present behaviour: it delegates to a private `refresh(View, boolean)` with the keep flag off. `onDataChanged` calls the private one with the flag on. `load` keeps calling `refresh(view)`, so opening the section still starts at the top. The private method also keeps setting `rootView`, so `onDataChanged` continues to find the view it needs.

The option part is a protected `keepsPosition()` that returns true here. The dashboard list extends this class and overrides `getItems`, `isDashboard` and `getEmptyMessage` in the same style, so a protected hook in that style is the natural way to let it turn the behaviour off. It does not override `refresh(View)` and its own no-argument `refresh()` goes through `onDataChanged(null, null)`, so it picks up the new behaviour by default without any edit to it, and it can opt out later by overriding the hook.

An example. Suppose the history holds twelve messages and the reader has scrolled so the eighth is at the top, then answers it. Under the present lines `onDataChanged` rebuilds with a new adapter of twelve items and the list shows the first message. Under the new lines the state captured just before `setAdapter` records the eighth row as the anchor, and after the new adapter is set it is restored, so the eighth row is still at the top with the same offset.

A second example is a new message arriving while the reader is at the very top. The saved anchor is row zero, and since new messages come first, row zero after the rebuild is the new message, so the reader sees it straight away, which is what they would expect. If instead they were further down, the anchor is an index, so the rows shift by one under them; that is a small offset rather than a jump to the top, and acceptable.

Edge cases: if the list shrinks so the saved anchor is beyond the new item count, the linear layout manager probably clamps the pending position rather than failing, but I guard the restore only against a null state or a missing layout manager and leave clamping to the layout manager. If the recycler view has no layout manager at all, both helpers return or do nothing. When the history is empty the adapter shows the empty message as before, and a restored state has nothing to anchor to.

The comments need mending: the class description should say the list keeps its place when it changes, and the comment on `onDataChanged` should say the position is kept unless a subclass turns that off. Nothing about which items are shown, their order, the title or the empty text changes, and `getHistory` is untouched, so the history reading that other code relies on behaves the same.

A test should pin down that after scrolling the list and calling `onDataChanged`, the first visible position is unchanged, that a call through `load` or `refresh(View)` still starts at position zero, and that a subclass returning false from `keepsPosition()` goes back to the top on a data change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,8 @@
 
 /**
  * The messaging section: every received message, newest first. Messages come by push, so nothing
- * is fetched: the list is the stored history, shown again whenever it changes.
+ * is fetched: the list is the stored history, shown again whenever it changes. When it is shown
+ * again because of a change, the list keeps the place the reader scrolled to.
  */
 public class MessagingEndpoint implements Endpoint<FcmObject> {
     private transient View rootView;
@@ -64,6 +66,14 @@
         return R.string.no_messages;
     }
 
+    /**
+     * Whether the list stays where the reader left it when a message arrives or is answered,
+     * instead of going back to the first message.
+     */
+    protected boolean keepsPosition() {
+        return true;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.section_messaging);
@@ -92,13 +102,23 @@
 
     @Override
     public void refresh(View view) {
+        refresh(view, false);
+    }
+
+    /**
+     * Shows the items again; with keepPosition the list stays where the reader left it instead of
+     * starting again from the first message.
+     */
+    private void refresh(View view, boolean keepPosition) {
         rootView = view;
         List<FcmObject> items = getItems(view.getContext());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh);
         ((Activity) view.getContext()).runOnUiThread(() -> {
             if (recyclerView != null) {
+                Parcelable listState = keepPosition ? saveListState(recyclerView) : null;
                 recyclerView.setAdapter(new FcmAdapter(items, isDashboard(), getEmptyMessage()));
+                restoreListState(recyclerView, listState);
             }
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -107,12 +127,34 @@
     }
 
     /**
-     * A message arrived or was answered: the list is read again from the history.
+     * A message arrived or was answered: the list is read again from the history, keeping its
+     * position unless keepsPosition() says otherwise.
      */
     @Override
     public void onDataChanged(Object data, Context context) {
         if (rootView != null) {
-            refresh(rootView);
+            refresh(rootView, keepsPosition());
+        }
+    }
+
+    /**
+     * The place the list is scrolled to, or null when it shows nothing yet.
+     */
+    private Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back at a place taken by saveListState; does nothing for null.
+     */
+    private void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 }
